ActionHandler is wired up by kind, with a target and an argument of types that depend on that kind. Wrong wiring is not noticed when the handler is built. It only shows on the first click, as a bare ClassCastException or NullPointerException deep in a branch, with nothing saying which handler or which object was wrong. A non-String or missing selection, or a command list view that is not a text view, fails the same way.

Mis-wired handlers should be rejected where they are created. Every such failure should come with a message that names the handler's kind, what was expected and what actually arrived.

The handler holds three things: a kind, a target and an argument. The target and argument are plain Objects. Inside invoke they are cast according to the kind. For 0 and 1 the casts are to SettingsBinding and SettingsFragment. For any other kind they are to WeatherFragment and FragmentWeatherBinding. The constructor just stores the three values. So nothing checks that they fit together until a user picks an entry from the list.

A handler built with the pair reversed, with the wrong binding, or with a null therefore looks fine at construction. It only breaks at the first click, and the stack trace points into invoke rather than at the line that wired it up.

The same weakness affects the selection itself. Today invoke casts selectedText straight to String, and a comment admits that anything else fails with a ClassCastException. A null behaves inconsistently across branches. In kind 0 it is first shown via setText and then crashes on text.equals. In kind 1 it quietly goes through: the list shows nothing, Intrinsics.areEqual finds no location whose name is null, and the item gets a null id. Neither outcome tells anyone that the adapter delivered something it should not have.

Both settings branches also cast getBinding().commandList to TextView. If that view were ever something else, the failure would again be an anonymous ClassCastException.

I want failures at construction time wherever possible, and a readable message everywhere else. The constructor is the natural place for the type checks, because the kind fully determines which classes the target and argument must be. I keep the existing split exactly as invoke reads it: 0 and 1 are settings, and everything else is weather. I deliberately do not narrow the accepted kinds to 0, 1 and 2. The field documentation says "otherwise", and the program probably builds the weather handler with 2 only, but restricting the values is a separate decision that could break some other construction site.

The alternative the code suggests is to leave the constructor alone and replace each cast in invoke with an instanceof check and a throw. That still fails late, at click time. It also repeats the same check in three branches. Checking once up front means the casts in invoke can no longer fail, so those branches stay as they are.

For the checks I use Class.isInstance with a small static helper, requireType. It takes the kind, the role ("target" or "argument"), the value and the expected class, and throws IllegalArgumentException. isInstance returns false for null, so a null target or argument is rejected by the same path. Its message says "null", produced by a describeValue helper that returns the runtime class name or "null". A third helper, describeKind, renders the kind so every message starts the same way: "Language (kind 0)", "City (kind 1)", or "Weather (kind n)" for anything else.

In invoke, the comment about ClassCastException becomes an explicit check. If selectedText is not a String, including null, it throws IllegalArgumentException saying the handler expects the selected entry as a String and naming what it got. This does change one thing a caller could notice: a null selection in kind 1 or in the weather branch used to go through, and now it is rejected. I think that is right. A list click has no business delivering null, and kind 0 already crashed on it less helpfully. The callers probably always hand over the entry's text, so real use should be unaffected.

For the command list I add an instance helper, textOf. It takes the view as an Object plus a word naming the item ("language" or "city"). It returns it as a TextView, or throws IllegalStateException saying the item's command list is of some other class. It is IllegalStateException rather than IllegalArgumentException because the problem is in the settings view's layout, not in anything passed to invoke. The call sites become textOf(binding.itemLanguage.getBinding().commandList, "language").setText(text) and the matching city line. Since the helper accepts an Object, this compiles whatever type commandList is declared with.

Now the cases that must keep working. The settings screen creates ActionHandler(binding, 0, this) and ActionHandler(binding, 1, this), where binding is what invoke already casts to SettingsBinding and this is the SettingsFragment. Both pass the new checks. The weather list builds ActionHandler(weatherFragment, 2, weatherLayoutBinding), where the binding is what invoke already casts to FragmentWeatherBinding, so that passes too. Valid String selections follow exactly the same paths as before. The language lookup still yields 0, 1, 2 or null, the city lookup still picks the first name match or null, and the weather branch still falls back to 0 for an unmatched name. None of those lines change.

Two examples. Suppose the weather handler is built with a SettingsBinding by mistake, as ActionHandler(weatherFragment, 2, settingsBinding). Today construction succeeds, and the first click throws a ClassCastException from the cast to FragmentWeatherBinding. Now the constructor throws IllegalArgumentException with "Weather (kind 2) handler needs a FragmentWeatherBinding as argument but got databinding.SettingsBinding". Second, suppose a city handler receives the Integer 5 as the selection. Today that is a ClassCastException at the String cast. Now it is "City (kind 1) handler expects the selected entry as a String but got java.lang.Integer".

I also update the field documentation for kind so it says that the constructor rejects any other pairing, and null, with IllegalArgumentException. The existing text only described the expected types and would otherwise suggest anything goes.

A test should cover the following. Each of the three real wirings constructs without error. Swapping target and argument, passing a wrong binding, or passing null for either throws IllegalArgumentException naming the role and the class. A kind other than 0 and 1, such as 7, is checked against the weather types. invoke with null or a non-String throws IllegalArgumentException mentioning the kind. A valid language string still sets the expected option id and calls animatePanel(false) and checkChanges.

@@ -31,13 +31,24 @@
 public final class ActionHandler implements Function1 {
     /**
      * Selects the branch in invoke; for 0 and 1, target is the settings binding and argument the
-     * settings fragment, otherwise target is the weather fragment and argument its binding.
+     * settings fragment, otherwise target is the weather fragment and argument its binding. The
+     * constructor rejects any other pairing, and null, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionHandler(Object target, int kind, Object argument) {
+        // A handler wired with the wrong objects would otherwise only fail on the first click,
+        // with a bare ClassCastException or NullPointerException deep inside invoke. Checking
+        // here reports the mistake where the handler is created and says what was expected.
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "target", target, SettingsBinding.class);
+            requireType(kind, "argument", argument, SettingsFragment.class);
+        } else {
+            requireType(kind, "target", target, WeatherFragment.class);
+            requireType(kind, "argument", argument, FragmentWeatherBinding.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -46,14 +57,19 @@
     @Override
     public final Object invoke(Object selectedText) {
         Unit unit = Unit.INSTANCE;
-        // The argument must be a String; any other type fails with ClassCastException.
+        // Only a String selection makes sense; anything else, including null, is reported with
+        // the handler's kind and the type that arrived instead of failing later in a branch.
+        if (!(selectedText instanceof String)) {
+            throw new IllegalArgumentException(describeKind(this.kind)
+                    + " handler expects the selected entry as a String but got " + describeValue(selectedText));
+        }
         String text = (String) selectedText;
         switch (this.kind) {
             case 0:
                 Integer optionId = null;
                 SettingsBinding binding = (SettingsBinding) this.target;
                 SettingsFragment fragment = (SettingsFragment) this.argument;
-                ((TextView) binding.itemLanguage.getBinding().commandList).setText(text);
+                textOf(binding.itemLanguage.getBinding().commandList, "language").setText(text);
                 // Compares against the strings as currently resolved, so ids 0, 1 and 2 follow the
                 // order of the three language options, and the first equal string wins.
                 if (text.equals(fragment.getString(R.string.language_option1))) {
@@ -72,7 +88,7 @@
             case 1:
                 SettingsBinding cityBinding = (SettingsBinding) this.target;
                 SettingsFragment cityFragment = (SettingsFragment) this.argument;
-                ((TextView) cityBinding.itemCity.getBinding().commandList).setText(text);
+                textOf(cityBinding.itemCity.getBinding().commandList, "city").setText(text);
                 Object found = null;
                 // The first location with exactly this name wins, so duplicate names resolve to
                 // the earliest one in the view model's list.
@@ -125,4 +141,35 @@
                 return unit;
         }
     }
+
+    /** Returns the command list of a settings item as a TextView, or explains why it is not one. */
+    private TextView textOf(Object view, String item) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(describeKind(this.kind) + " handler cannot show the selection: the "
+                    + item + " item's command list is " + describeValue(view) + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " handler needs a "
+                    + expected.getSimpleName() + " as " + role + " but got " + describeValue(value));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "Language (kind 0)";
+            case 1:
+                return "City (kind 1)";
+            default:
+                return "Weather (kind " + kind + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
